The device picker accepts a multiple selection mode, but that mode does nothing useful. With single selection turned off, tapping a row has no effect, the confirm control does nothing, and a barcode scan still returns one device and closes the screen. Please make multiple selection work. Taps should pick and unpick devices, scans should add to the picks and keep the screen open, and picked rows and their number should be visible. Confirming should return all picked devices together under their own result code, and confirming with nothing picked should prompt the user. Single selection must behave exactly as it does today.

The screen already separates two modes through mIsSignleSelected, but only one of them has any substance. In onItemClick, the single branch calls signleSelected and finishes, while the other branch calls manySelected, whose body is empty. A caller that turns single selection off gets a list that looks alive and ignores every tap.

The confirm side is in the same state. The click listener has a branch for R.id.tv_edit with nothing inside it. So the intended shape of the feature is already sketched: tap several rows, then confirm. What is missing is somewhere to keep the picks, a way to show them, and a result to send back.

Scanning has a different fault. setscanresult never looks at the mode: once flag is true it calls signleSelected and finishes. In multiple selection this means the first successful scan ends the session with a single device, which defeats the purpose of the mode. The scan path therefore has to respect the mode too, or tapping and scanning would disagree about what choosing a device means.

I keep the picks in a list owned by the activity, mManySelected, rather than relying on the checked positions of the ListView. The search box can put a filtered list into the adapter, so a position stops identifying a device as soon as the user types. Holding the SelectedValue objects avoids that, and a device picked before a search stays picked when it is filtered out of sight. A list also keeps the order in which devices were picked, and that is the order the caller receives.

Picked rows need a visible mark. Colouring the view passed to onItemClick is tempting, but a ListView recycles its rows, so the colour would turn up on unrelated devices after scrolling. The mark has to be worked out each time a row is bound. I do that with a small anonymous subclass of SelectedDataSourceAdapter in bindList, which lets the parent build the row and then sets the background according to whether the row's device is in mManySelected.

That relies on the row's tag being its SelectedValue. The tap handler already depends on the same thing, because it casts arg1.getTag() to that type, so I add no new assumption. I create the subclass only when single selection is off; otherwise the plain adapter is built with the same arguments as now. The cost is that in multiple selection an unpicked row gets a transparent background in place of whatever its layout defines. I accept that, because the colour must be reset explicitly on recycled rows.

Since a filter can hide picks, the coloured rows alone do not tell the user how much is selected. The confirm label therefore carries the count, starting at 确定(0). In this mode initView makes textview_confirm visible and attaches clickListener to it. In single selection I leave that view alone, so its visibility and text do not change there. Whether the label sits well beside the scan icon in the header still has to be checked against the layout.

Take two devices with scan codes "A100" and "B200" and single selection off. At present, tapping the first row reaches the empty manySelected and nothing happens. With the new behaviour the first tap colours the row and the label reads 确定(1), a tap on the second makes it 确定(2), and tapping the first again brings it back to 确定(1) with only "B200" held. Confirming then returns a list with that one device.

Now scan "A100" in the same mode. Today that sets the result with code 1 and a single device under "value", then closes the screen. With the change the device joins the picks, a short toast names it, and the screen stays open for the next scan. In single selection the same scan still goes through signleSelected and finish, and an unknown code such as "C300" still produces the existing toast about no matching device in both modes.

A scan adds and never removes, unlike a tap. Someone working along a row of equipment can easily read the same label twice, and a toggle would silently drop the device they just confirmed. A repeated scan leaves the count alone and shows the toast again, so the user still knows the code was read. Unpicking is a deliberate tap on the row.

For the result I use a separate code, RESULT_MANY_CODE with the value 2, and a separate extra, "values", holding an ArrayList. Reusing code 1 and "value" with a different type would make an existing handler cast a list to a single device. Passing the list through putExtra compiles because ArrayList is Serializable, and its elements can travel because signleSelected already puts the same type into an intent. manySelected keeps its name and signature and becomes the counterpart of signleSelected: it sets the result, and the click handler finishes.

Confirming with nothing picked could return an empty list, but a caller would then have to tell that apart from leaving with the back button. I show a prompt and stay on the screen. The back button still only finishes, so leaving that way returns none of the picks. The picks live only in memory, so they do not survive the activity being recreated; I leave that out, because restoring them safely needs a stable device identity that I would have to verify first.

As for callers, DeviceActivity starts this screen, probably for a single device, and that path is unaffected. Any caller that already passes false for the mode would notice that a scan no longer comes back as one device with code 1. That is the requested difference, and such a caller has to handle the new code and extra. I also adjust the comments that describe a scan match as always closing the screen, since they would otherwise be false in multiple selection.

A test should pin down both modes. With single selection, a tap and a matching scan each give code 1, one device under "value", and a finishing activity. With multiple selection, picking two rows and confirming gives code 2 and both devices in the order picked; a second tap removes a device; scanning one code twice keeps one copy; a pick survives a search that hides it; and confirming with no picks leaves the activity open. Scrolling a long list with one picked row is worth a check too, because that is where a recycled background would show up.

@@ -3,8 +3,10 @@
  * box, and returns the chosen device to the caller. A device can be chosen by tapping a row or by
  * a barcode, read either by the camera scan activity or by a Bluetooth scanner that reports
  * through broadcasts. Both scan paths end in setscanresult, which matches the code against each
- * device's scan code. A match is handed back through signleSelected with result code 1, and the
- * screen then closes. The broadcast receiver is registered in onCreate and unregistered in
+ * device's scan code. In single selection a match is handed back through signleSelected with
+ * result code 1, and the screen then closes. In multiple selection, requested by passing false as
+ * "IsSignleSelected", taps and scans collect devices, and the confirm label hands them all back
+ * with result code 2. The broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, where the Bluetooth job and the progress dialog are also shut down.
  */
 package jeez.pms.mobilesys;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +55,27 @@
 	 * Activity.RESULT_FIRST_USER.
 	 */
 	public static final int RESULT_SIGNLE_CODE = 1;
+	/**
+	 * Result code sent back with the devices picked in multiple selection.
+	 */
+	public static final int RESULT_MANY_CODE = 2;
+	/**
+	 * Extra that goes with RESULT_MANY_CODE. It holds an ArrayList of SelectedValue in the order
+	 * in which the devices were picked.
+	 */
+	public static final String EXTRA_MANY_VALUES = "values";
+	/**
+	 * Row backgrounds used in multiple selection: light blue for a picked device, transparent for
+	 * any other.
+	 */
+	private static final int ROW_PICKED_COLOR = 0xFFCCE5FF;
+	private static final int ROW_PLAIN_COLOR = 0x00000000;
+
+	/**
+	 * Devices picked so far in multiple selection. It holds the devices and not their positions,
+	 * so a pick survives a search that hides its row.
+	 */
+	private final ArrayList<SelectedValue> mManySelected = new ArrayList<SelectedValue>();
 
 	private ImageButton bt_back;
 	private Button bt_list;
@@ -115,8 +139,23 @@
 	}
 
 	private void bindList() {
-		mSelectedDataSourceAdapter = new SelectedDataSourceAdapter(mContext,
-				mDataSource);
+		if (mIsSignleSelected) {
+			mSelectedDataSourceAdapter = new SelectedDataSourceAdapter(mContext,
+					mDataSource);
+		} else {
+			// Rows are recycled while scrolling, so the mark of a picked device is set again each
+			// time a row is bound.
+			mSelectedDataSourceAdapter = new SelectedDataSourceAdapter(mContext,
+					mDataSource) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					markRow(row);
+					return row;
+				}
+			};
+		}
 		mListView.setAdapter(mSelectedDataSourceAdapter);
 	}
 
@@ -153,6 +192,12 @@
 		bt_back.setOnClickListener(clickListener);
 		mListView.setOnItemClickListener(itemClickListener);
 		titlestring.setText(mTitle);
+		// The confirm label is only needed when several devices can be picked.
+		if (!mIsSignleSelected) {
+			textview_confirm.setVisibility(View.VISIBLE);
+			textview_confirm.setOnClickListener(clickListener);
+			showManyCount();
+		}
 
 		this.bt_list = (Button) findViewById(R.id.bt_tlist);
 		this.bt_list.setVisibility(View.GONE);
@@ -240,9 +285,10 @@
 	}
 
 	/**
-	 * Takes the first device whose scan code exactly equals the barcode. On a match the device is
-	 * returned and the screen closes. Otherwise a toast says that no device matches, and the
-	 * screen stays open.
+	 * Takes the first device whose scan code exactly equals the barcode. On a match in single
+	 * selection the device is returned and the screen closes. On a match in multiple selection the
+	 * device is added to the picks and the screen stays open for the next scan. Without a match a
+	 * toast says that no device matches, and the screen stays open.
 	 */
 	private void setscanresult(String barcode) {
 		boolean flag = false;
@@ -254,7 +300,9 @@
 				break;
 			}
 		}
-		if (flag) {
+		if (flag && !mIsSignleSelected) {
+			pickScanned(sv1);
+		} else if (flag) {
 			signleSelected(sv1);
 			finish();
 		} else {
@@ -333,7 +381,13 @@
 			if (v.getId() == R.id.bt_back) {
 				finish();
 			} else if (v.getId() == R.id.tv_edit) {
-
+				if (mManySelected.isEmpty()) {
+					Toast.makeText(mContext, "请先选择设备", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					manySelected();
+					finish();
+				}
 			}
 		}
 
@@ -350,7 +404,7 @@
 				signleSelected(selectedValue);
 				finish();
 			} else {
-				manySelected();
+				toggleSelected(selectedValue);
 			}
 		}
 	};
@@ -363,8 +417,55 @@
 		setResult(RESULT_SIGNLE_CODE, intent);
 	}
 
+	/**
+	 * Sets the result of multiple selection: every picked device, in the order picked.
+	 */
 	protected void manySelected() {
-
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MANY_VALUES, mManySelected);
+		setResult(RESULT_MANY_CODE, intent);
+	}
+
+	/**
+	 * Picks the tapped device, or drops it when it is already picked.
+	 */
+	private void toggleSelected(SelectedValue selectedValue) {
+		if (!mManySelected.remove(selectedValue)) {
+			mManySelected.add(selectedValue);
+		}
+		refreshManySelected();
+	}
+
+	/**
+	 * Adds a scanned device to the picks. Scanning the same device again keeps it picked, so a
+	 * label read twice by accident does not drop it.
+	 */
+	private void pickScanned(SelectedValue selectedValue) {
+		if (!mManySelected.contains(selectedValue)) {
+			mManySelected.add(selectedValue);
+			refreshManySelected();
+		}
+		// The row may be scrolled away or filtered out, so the toast names the device.
+		Toast.makeText(this, "已选择：" + selectedValue.getText(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshManySelected() {
+		showManyCount();
+		mSelectedDataSourceAdapter.notifyDataSetChanged();
+	}
+
+	private void showManyCount() {
+		textview_confirm.setText("确定(" + mManySelected.size() + ")");
+	}
+
+	/**
+	 * Colours a row by whether the device in its tag is picked.
+	 */
+	private void markRow(View row) {
+		SelectedValue selectedValue = (SelectedValue) row.getTag();
+		row.setBackgroundColor(mManySelected.contains(selectedValue) ? ROW_PICKED_COLOR
+				: ROW_PLAIN_COLOR);
 	}
 
 	@Override
